Each time the news tab is started afresh, it opens on the first category, whatever the user was reading before. Someone who follows one category further along the strip has to swipe back to it on every launch.

The tab should remember the category that was on screen when the user left and open on it next time, wherever it now sits in the order. If that category is no longer offered, or nothing is remembered yet, the tab should start as it does today. A reload while pages are already up should stay on the category being read.

When a category response arrives, the present code hands totalList to the pager adapter, refills the shared categories list if there is anything in it, and binds the strip with indicator.setViewPager. Nowhere between those steps is a page chosen. A freshly created pager sits on item 0, so a new start lands on the first category. The user's order survives through restoreCategoryOrder, but their place in that order does not.

The cause is simply that the place is never written down. currentCategory already tracks what is on screen, as its comment says, set by a load, a swipe or a tap, but it is a plain field and dies with the fragment instance. onPause already persists something, the search history, so the moment for saving is there and only the category is missing from it.

I save the category id and not the page index. The order can be changed by the user and the server can add or drop categories, so an index written yesterday may point at a different category today. An id keeps its meaning across both, and the pager's own arguments already distinguish categories that way, probably along with everything else that handles them.

For the moment of saving, the alternative is to write on every page selection. That means a preference write per swipe, and it would still need care around selections that the code makes itself. onPause runs before the fragment leaves the foreground, it already has the getContext() check around the history call, and one write there covers swipes, taps and loads alike. The price is that a crash in the foreground loses the latest move, which I accept for a convenience like this.

The value goes into a preference store of its own, not next to the saved order. The order store holds a count and indexed pairs that existing installs already carry, and I would like to leave it entirely alone. A new store is empty for everyone at first, so after an update the first start behaves as it does now and the memory begins with the first pause.

On load, the id to look for comes from currentCategory when there is one, and from the store otherwise. That matters for a reload while pages are up: the stored id dates from the last pause and may be stale, whereas the field holds what the user is reading now. Without that precedence, remembering the category would make a reload jump away from the page on screen.

The id has to be read before pagerAdapter.setCategories(totalList), not after it. Handing the pager a shorter list can make it clamp its current item, and that can probably call back into the page listener while the shared categories list still holds the old entries. currentCategory could then be overwritten with the wrong entry before I look at it. Reading the id first into a local avoids depending on that order of callbacks.

The move itself belongs inside the existing size check, after the shared list is refilled, because the lookup walks that list and its index must match the adapter's. It also comes before indicator.setViewPager, so the strip is bound to a pager that is already on the right page. I pass false for smooth scrolling, since sliding across several pages at start would look like an accident. The pager may briefly prepare its first pages before the move, which seems harmless.

Take a stored id of 7 and a response that gives the ids 3, 5, 7, 9. Under the present lines a new pager stays on index 0 and shows 3. With the change the lookup finds 7 at index 2 and the pager opens there. If the user has meanwhile moved 7 to the front, the same stored value leads to index 0, which an index-based memory would get wrong.

For a reload, suppose 7 is on screen at index 2 of that list and the new response holds only 5, 7, 9. Today nothing picks a page, so the pager probably keeps index 2 and the user finds 9 in front of them. With the change the wanted id is 7, taken from the field, and the pager goes to index 1. If the response drops 7 altogether, the lookup matches nothing and the pager stays wherever it would have stayed today.

Two empty cases need care. If no load has ever succeeded, currentCategory is null and saving returns early, so a launch without a network does not wipe the id remembered earlier. If nothing is stored, the read yields -1, which I take to be no real category id; that is worth confirming against the server's values. I also want to check that the popup's highlighted category is taken from the pager after the strip is bound, because on a first load the strip probably does not yet forward page selections. HomeActivity registers this tab by its class alone, so the fragment has to find its starting category without any help from there, and nothing changes for that caller.

A test should pin down the 7 among 3, 5, 7, 9 case after a recreated fragment, the same with the order changed in between, and a stored id that the response no longer contains, which must open index 0. It should also cover a reload with pages up where the stored id differs from the one on screen, expecting the one on screen to win, and a pause before any successful load, expecting the stored id to be unchanged.

@@ -4,7 +4,9 @@
  * Categories come from the server only while a login token is stored; otherwise a loading view
  * prompts for one, and a broadcast triggers the load once the token arrives. A fresh server list
  * is merged with the order saved in preferences, and any reorder made in the popup is saved back
- * when the popup closes. The categories list, the current category and the categoryChanged flag
+ * when the popup closes. The category on screen is saved too whenever the fragment pauses, and a
+ * load goes back to it as long as the server still offers it.
+ * The categories list, the current category and the categoryChanged flag
  * are shared by the pager callbacks, the popup adapter and the dismiss handler. A second popup
  * offers report entries (a phone number, a web page or both) configured from stored preferences.
  */
@@ -65,6 +67,13 @@
  * 头条页面
  */
 public class ToutiaoFragment extends BaseFragment implements CategoryTitleListener {
+    /**
+     * Preference store and key for the id of the category last on screen; kept apart from the
+     * store that holds the category order.
+     */
+    private static final String LAST_CATEGORY_STORE = "key_MsgToutiaoLastCategory";
+    private static final String LAST_CATEGORY_KEY = "last_category_id";
+
     private View rootView;
 
     private ImageView accountButton, searchButton, reportButton, moreButton;
@@ -99,7 +108,8 @@
     private List<CategoryPairEntity> categories = new ArrayList<>();
     /**
      * Category on screen; set by a load, a page swipe or a tap in the popup, and used to keep the
-     * same page selected after a reorder.
+     * same page selected after a reorder or a reload. Its id is saved in onPause, so the next
+     * start can open on it.
      */
     private CategoryPairEntity currentCategory;
     private int currentIndex;
@@ -295,6 +305,8 @@
         if (getContext() != null) {
             // Persists the search history whenever the fragment leaves the foreground.
             SearchHistoryCache.getInstance(getContext()).saveHistory();
+            // Remembers the category being read, so the next start can open on it.
+            saveLastCategory();
         }
     }
 
@@ -441,6 +453,10 @@
                     // server list is used as it is.
                     List<CategoryPairEntity> totalList = restoreCategoryOrder(response.Data);
 
+                    // Read before the pager gets the new list, because a shorter list can move the
+                    // pager and change currentCategory on the way.
+                    int wantedCategoryId = getWantedCategoryId();
+
                     //添加并刷新列表
                     pagerAdapter.setCategories(totalList);
 
@@ -450,6 +466,8 @@
                     if (totalList.size() > 0) {
                         categories.clear();
                         categories.addAll(totalList);
+                        // Done before the strip is bound, so the strip starts on the right tab.
+                        openCategory(wantedCategoryId);
                     }
 
                     indicator.setViewPager(viewPager);
@@ -611,6 +629,47 @@
     }
 
     /**
+     * 保存当前浏览的栏目
+     * Nothing is written until a category has been on screen, so a start without a successful load
+     * keeps the one remembered earlier.
+     */
+    private void saveLastCategory() {
+        if (currentCategory == null) {
+            return;
+        }
+        PreferenceStore pre = new PreferenceStore(getActivity(), LAST_CATEGORY_STORE);
+        pre.putInt(LAST_CATEGORY_KEY, currentCategory.CategoryId);
+    }
+
+    /**
+     * 获取加载后应打开的栏目
+     * The category on screen wins over the saved one, which may be older; -1 means that neither
+     * exists.
+     */
+    private int getWantedCategoryId() {
+        if (currentCategory != null) {
+            return currentCategory.CategoryId;
+        }
+        PreferenceStore pre = new PreferenceStore(getActivity(), LAST_CATEGORY_STORE);
+        return pre.getInt(LAST_CATEGORY_KEY, -1);
+    }
+
+    /**
+     * 打开指定栏目
+     * Moves the pager without animation; when no category has the id, the pager stays where it is.
+     *
+     * @param categoryId 栏目id
+     */
+    private void openCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).CategoryId == categoryId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 合并数组
      *
      * @param beforeLists 之前的栏目列表
